A workbook record holds at most 8224 bytes of data, and anything larger carries on in Continue records right behind it. The reader treats each of those as a separate record, so code parsing a large record, such as a drawing group with pictures, gets only the first piece and must gather the rest by hand. Let a caller ask for the data of the directly following Continue records to become part of the current record, keeping its place in the data. Callers that don't ask must still see every Continue record separately, as today.

nextRecord takes the sid, then the two length bytes, refuses a length above MAX_RECORD_DATA_SIZE, fills data with exactly that many bytes and sets pos to 0. Nothing in it looks at what kind of record follows. A logical record bigger than 8224 bytes therefore arrives as a first piece under its own sid and then as one or more records with sid 0x003C, and the link between them is lost on whoever parses the first piece.

That matters to the parsers built on this reader. The drawing group record, for one, takes its bytes with a single readRemainder call, and pictures easily exceed one block. Each such parser would have to peek at the next record, advance the stream and glue arrays together itself, and advancing throws away whatever it has not yet read. The reader already holds both the pending sid and the current data, so the joining belongs here.

I don't want nextRecord to join automatically. Some loops walk the stream record by record and probably rely on meeting each Continue record, and in BIFF8 not every Continue is a plain extension of the bytes before it. A string split across the boundary repeats its option byte at the start of the Continue data, so blind concatenation would leave a stray byte in the middle of the text. An explicit joinContinueRecords leaves that decision to the parser that knows its format, and its comment has to warn about the split strings.

The length check and the read loop are needed for both the first piece and the continuations, so I move them into a private readRecordData that returns the bytes. It takes the sid as a parameter because the truncation message names it: while joining, the field sid must keep the value of the current record, yet a broken Continue should be reported as sid 60, which is what nextRecord reports for it today. The limit still applies to every piece; only the joined total may go past it.

Joining starts from the whole of data and leaves pos alone, so a caller may join before reading anything or halfway through. I collect the pieces in a ByteArrayOutputStream rather than growing the array for each one, since a large picture can span hundreds of pieces and recopying everything every time would be wasteful. The loop stops at the first record with another sid. When hasNextRecord returns true, nextSid holds that record's sid, as nextRecord already relies on, so the following nextRecord call picks it up normally.

Take a record with 8224 data bytes followed by a Continue with 100 and then some other record. Today nextRecord leaves 8224 bytes to read, and the next call yields sid 60 with 100 bytes. With the join, 8324 bytes are available under the first sid and the next call yields the other record. If 8 bytes were read beforehand, 8316 remain. If the Continue announces 100 bytes but the stream ends after 40, the join throws "Truncated record data of sid 60".

Two failure details deserve care. If a Continue is broken, data is replaced only after the loop, so the current record keeps its first piece even though the stream has moved on. In nextRecord, data is now assigned only once the read succeeds, whereas today a truncated record leaves a partly filled array behind with the old pos. The exceptions and their texts are the same, and I don't expect anyone to read on after one.

Tests should pin down a join with no Continue following, at the end of the stream as well as before another record, where nothing changes; a join over two Continue records; a join after some bytes have been read; the sid staying that of the first record; and the record after the last Continue still arriving intact. One more should walk the same stream without joining and meet each Continue on its own.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -9,8 +10,13 @@
  * Reads the records of a BIFF8 workbook stream one at a time. {@link #nextRecord()} reads the
  * 4-byte header (sid and length, little-endian) and the record's data; the read methods then
  * take values from that data, and {@link #remaining()} tells how much of it is left.
+ * Continue records are read like any other record, unless {@link #joinContinueRecords()}
+ * is called to add their data to that of the record before them.
  */
 public class RecordInputStream {
+
+    /** The sid of a Continue record, which holds more data of the record before it. */
+    private static final short CONTINUE_SID = 0x003C;
 
     /** The largest data size a BIFF8 record may have. */
     public static final int MAX_RECORD_DATA_SIZE = 8224;
@@ -47,6 +53,28 @@
             throw new RecordFormatException("No more records in the stream");
         }
         sid = (short) nextSid;
+        data = readRecordData(sid);
+        pos = 0;
+    }
+
+    /**
+     * Adds the data of the Continue records that directly follow to the data of the current
+     * record. The sid and the read position stay as they are; without a Continue record nothing
+     * changes. The data is joined as it stands: the option byte that a string split between two
+     * records repeats is not taken out.
+     */
+    public void joinContinueRecords() throws IOException {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        joined.write(data, 0, data.length);
+        while (hasNextRecord() && nextSid == CONTINUE_SID) {
+            byte[] more = readRecordData(CONTINUE_SID);
+            joined.write(more, 0, more.length);
+        }
+        data = joined.toByteArray();
+    }
+
+    /** Reads the length and the data of the record whose sid was read last. */
+    private byte[] readRecordData(short recordSid) throws IOException {
         nextSid = -1;
         int lo = in.read();
         int hi = in.read();
@@ -58,16 +86,16 @@
             throw new RecordFormatException("The record length " + length + " exceeds "
                     + MAX_RECORD_DATA_SIZE + " bytes");
         }
-        data = new byte[length];
+        byte[] recordData = new byte[length];
         int read = 0;
         while (read < length) {
-            int n = in.read(data, read, length - read);
+            int n = in.read(recordData, read, length - read);
             if (n == -1) {
-                throw new RecordFormatException("Truncated record data of sid " + sid);
+                throw new RecordFormatException("Truncated record data of sid " + recordSid);
             }
             read += n;
         }
-        pos = 0;
+        return recordData;
     }
 
     /** The sid of the current record. */
